The start example writes a picture of the main screen and then prints the screen's visible text, but the two can disagree. The printed list includes text from views that lie wholly outside the window or are fully transparent, so a reader sees lines that appear nowhere in the picture. It also omits the hint of an empty input field, which the picture does show. The printed text should leave out off-screen and fully transparent views and include hints drawn in place of missing text, so that it can be trusted as a description of the picture.

The header comment promises a picture and the screen's visible text, and the only thing that decides what counts as visible is `visibleTexts`. It returns nothing when `view.isShown` is false, takes `view.text` from every `TextView`, and recurses through every child of a `ViewGroup`. The weakness is in that first condition. `isShown` checks the visibility flag of the view and of its ancestors, and it knows nothing about position, clipping or alpha. A view that is laid out beyond the edge of the window still has the flag `VISIBLE`, so its text is printed.

This matters on a main screen in particular, because such screens often keep a neighbouring page laid out beside the current one, or list rows just past the edge. I have not checked which of these layouts the main activity uses, but the function should be right for either. Suppose the window is 720 pixels wide and a `TextView` with the text "Messages" sits on a page whose left edge is at 720. Under the present lines `isShown` is true and "Messages" is printed, although none of it is drawn. Under the new lines `getGlobalVisibleRect` returns false for that view, and it contributes nothing.

The hint is the opposite error. A `TextView` with empty text draws its hint, but the present branch reads only `view.text` and then drops blank strings. An input field with the text "" and the hint "Search" therefore prints nothing today, while the picture shows "Search". With `drawnText` the same field yields "Search". I test for empty text and not for blank text, because the platform draws the hint only when the text has no characters. A field that holds a single space shows no hint, so it still produces a blank string, and the existing `isNotBlank` filter still removes it.

For position I prefer `getGlobalVisibleRect` to comparing coordinates by hand. It goes up through the parents, takes their scroll offsets into account and clips against them. A row scrolled under the edge of its list is therefore dropped even if its coordinates fall inside the window. A manual comparison with the window bounds would miss that case. The call needs a `Rect` to fill in, which is why the import is added, although only the boolean result is of interest here. A text view of zero width or height also returns false, which is right because it draws nothing.

I apply the position check only to the `TextView` branch and not to groups. A parent can be set not to clip its children, and then a child may be drawn although the parent's own bounds are out of sight. Pruning at the group would lose that text, whereas asking the leaf gives the platform's answer for the whole chain. Alpha is different: a group with alpha 0 hides everything below it, so that test belongs in the first condition, next to `isShown`, and stops the recursion there. A partly transparent view, for example one at alpha 0.5, is still drawn and still printed.

Some limits remain, and I accept them. A text view that is only partly inside the window is printed in full, because cutting its string at the clip edge would make the output harder to read. Text covered by an opaque sibling is still printed as well, since neither the rectangle nor the alpha reveals that. Handling it would mean comparing drawing order and backgrounds, which is too much for an example of this size.

The order of the output stays depth first, as the `ViewGroup` branch is unchanged. The header comment should say what the printed text now covers. If this were pinned down by a test, the useful cases would be a text view placed beyond the window edge, one inside a group with alpha 0, an empty field with a hint, and a filled field whose hint must not appear.

@@ -1,12 +1,14 @@
 /*
  * The start, as README says: the server stand-in, then the Application and the main activity under
  * Robolectric (the host here) as a user opens the app, signed in as the stand-in's first user. It
- * writes target/start-screen.png and prints the screen's visible text. An example, not a test.
+ * writes target/start-screen.png and prints the screen's visible text: hints of empty fields are
+ * included, views outside the window or fully transparent are left out. An example, not a test.
  */
 package com.ry.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,26 @@
     }
 
     private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView ->
+            if (isInWindow(view)) {
+                listOf(drawnText(view)).filter { it.isNotBlank() }
+            } else {
+                emptyList()
+            }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /*
+     * isShown reads the visibility flags only, so it is true for a page or row laid out beyond the
+     * edge. Asked of the text views alone: a group that does not clip may draw children outside it.
+     */
+    private fun isInWindow(view: TextView): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /* A text view without any text draws its hint instead, if it has one. */
+    private fun drawnText(view: TextView): String {
+        val drawn: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return drawn?.toString().orEmpty()
+    }
 }
